Membership in a CompositeSubscription currently follows each member's equals and hashCode. Two distinct subscriptions that compare equal collapse into one, so the second is never released. Removing one can also detach an equal but different member while unsubscribing the argument. Membership should follow object identity.

The member set is created in `add` as a plain `HashSet`, so whether a subscription counts as a member is decided by `equals` and `hashCode`. Most subscriptions keep identity semantics, but nothing in the contract requires it. A subscription type with value-style equality breaks the group's promise to release everything it was given. If `a` and `b` are distinct but `a.equals(b)`, then `add(a)` followed by `add(b)` leaves only `a` in the set. `unsubscribe()` then releases `a` and never touches `b`, which stays live.

`remove` has a worse version of the same problem. After `add(a)`, calling `remove(b)` makes `subscriptions.remove(b)` return true because it finds `a`. The code then unsubscribes `b`, the argument, which was never a member. Meanwhile `a` has left the set but is still live, so no later `unsubscribe()` of the group will release it. The net effect is one stray unsubscribe and one leaked subscription.

I could have `remove` unsubscribe the element actually stored, but a `Set` cannot hand that element back. That fix would also leave `add` still dropping equal newcomers. The cleaner fix is identity membership. I will back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, sized 4 as the `HashSet` was. It is still a `Set<Subscription>`, so iteration in `unsubscribeAll` and the `add` and `remove` calls work unchanged. The `HashSet` import goes away and the field comment should state the identity rule.

With the new set, `add(a); add(b)` holds both, and `unsubscribe()` releases both. After `add(a)`, `remove(b)` finds nothing, unsubscribes nothing, and `a` stays a member to be released with the group. Adding the same instance twice still stores it once and releases it once. For subscriptions with default equality, which is what callers pass today, nothing changes. A test should pin this down with two distinct subscriptions whose `equals` always returns true. It should check that both are released by the group's `unsubscribe`, and that `remove` of one leaves the other untouched and still a member.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 public final class CompositeSubscription implements Subscription {
     /**
      * Null until the first add and again after unsubscribe; it is read or written only inside
-     * synchronized blocks.
+     * synchronized blocks. Membership is by identity rather than equals, so distinct subscriptions
+     * that compare equal are each kept and released on their own.
      */
     private Set<Subscription> subscriptions;
 
@@ -88,7 +90,8 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
+                        subscriptions = Collections.newSetFromMap(
+                                new IdentityHashMap<Subscription, Boolean>(4));
                     }
                     subscriptions.add(subscription);
                     return;
